When a user opens a saved scene action or linkage action for editing, `filling` restores the saved values onto the device's data points. If a saved value belongs to a point that the screen no longer offers, it is skipped without a word, so saving again can silently lose part of the action. The screen should be told after each restore which saved attributes found no point, for both kinds of action, and it should also be told when nothing was left over. Values that can be restored must keep coming back exactly as they do today.

Both `filling` overloads do the same job. They parse `entity.command` into a list of `TBAttribute`, walk the map for each attribute, and write a converted value onto every point whose `pointIndex` equals the attribute's `i`. If no point has that index, the inner loop ends and the method moves on to the next attribute. Nothing records that the attribute was passed over, and neither overload declares a return value, so the caller cannot tell a full restore from a partial one.

A mismatch is an ordinary possibility here, because the map is filtered before the screen gets it. The filter in `deviceDataPointDetail` drops points by `readType`, `taskSwitch` and `dataType`, and its own comment gives the case of a point with `dataType` 8 being dropped. An action may have been saved while a point still passed those tests. If the device's point definition changes afterwards, the saved command still carries the index, but the map has no point for it.

The loss becomes permanent when the user saves. `getActionData` is documented to build one `TBAttribute` for each point in its list that has a non-empty `dataValue`. An attribute without a point is therefore absent from the new command, and the edited action probably replaces the old one on the server. The user changes one setting and loses another, and the screen has no information it could use to warn them.

Take a saved command with two attributes: index 3 with type `SHORT` and value 26.0, and index 7 with some other value. Suppose the map holds points with indexes 3 and 4 only. Today the point with index 3 gets `dataValue` "26", the point with index 4 keeps what it had, and the attribute with index 7 vanishes. With the new code the two points end up in the same state, and a list holding the attribute with index 7 is posted for the screen.

I report through a `MutableLiveData` that sits next to `deletedLiveData`. That one is already a signal to the screen which is not bound to a request's callback as its result, so this follows the pattern of the class. Returning the list from `filling` is the obvious alternative. It is easy for a caller to ignore, though, and the same screen then has one outcome delivered by return value while the others arrive through observers. With a separate `LiveData`, the two overloads also keep their present signatures, so existing calls stay as they are.

I post whole `TBAttribute` objects and not only indexes or labels. The attribute has the label `n`, which is probably the most useful text for a warning, and it also carries the index, type and value. A list of labels alone would be too thin if `n` happens to be missing from an older command. The screen can decide how much of this to show.

I considered carrying the unmatched attributes over into the next saved command automatically. I decide against it because it changes what is sent to the server, and a point that the device no longer accepts in actions may be exactly what should disappear. The view model cannot judge that, but the user can, once the screen tells them. The comment on `getActionData` should state plainly that such attributes are not carried over, since this is the consequence a maintainer needs to know.

The two overloads have identical bodies apart from the entity type, and both read only `entity.command`. Adding the bookkeeping twice would invite the copies to drift apart. I therefore move the parsing and matching into one private method that takes the command and the map, and each overload hands its command to it. The parameter is a nullable `String`, because the existing `TextUtils.isEmpty` check already treats null as empty.

The matching rule itself must not change. The loop visits every entry of the map and does not stop at the first hit, so if two entries share a `pointIndex`, both receive the value. I keep the full walk and set a local flag inside the match. An attribute counts as unrestored only if the flag is still false after the whole map has been visited. The conversion through `getTBAttributeValue` and back to text stays the same expression.

An attribute with a null `i` deserves a mention. The safe call `i.i?.toInt()` yields null, which equals no point's index, so such an attribute is dropped today. Under the new code it lands in the reported list like any other unmatched attribute. That is the right outcome, because its value is just as lost. The comment that says its value is dropped has to say that it is reported instead.

An empty or null command still changes no point, but I post an empty list in that case as well. The rule for the observer is then simple: every completed call to `filling` produces a report, and an empty list means that nothing was left over. If I posted only when something was missing, a report from an earlier restore would remain as the current value and could be mistaken for the outcome of a later one.

I use `postValue` and not a direct assignment, because it works from any thread, and nothing in `filling` says where it may be called. The price is that the report reaches observers slightly after `filling` returns. If two restores run before the main thread delivers, only the later report arrives, which suits a value that describes the most recent call. An observer that is attached again, for example after a rotation, also receives the last report again, so the screen should expect a repeated delivery.

Failures stay as they are. A command that is not valid JSON still makes the Gson call throw, and a numeric value that cannot be parsed still throws from the conversion. In both cases no report is posted, because the restore did not complete. Points handled before a failed conversion keep the values they already received, just as they do today. Turning such failures into report entries is a different decision, and I leave it out.

A test should pin down the mixed case above: index 3 restored as "26", index 4 untouched, and a report that contains only index 7. It should run through both overloads, since they must behave alike. Further cases are a command that matches fully and an empty command, each giving an empty report, and an attribute with a null `i`, which must be reported. One more case should restore a partial match first and a full match second, to show that the second report replaces the first. Because the report is posted, the test needs an executor rule that runs main-thread work immediately.

@@ -3,9 +3,10 @@
  * action, a linkage action or a linkage condition. init stores the family and looks up the device
  * by uid. deviceDataPointDetail then loads the points, gives each point its enum entries, clears
  * its value and drops points that cannot be actions. The screen sets dataValue on the remaining
- * points, or filling restores them from a saved command. getActionData or getConditionData then
- * turns the chosen points into TBAttribute data, which the add and edit methods send through
- * TSmartApi, each reporting through an HttpUICallback bound to its own LiveData.
+ * points, or filling restores them from a saved command and reports the saved attributes that
+ * match none of those points. getActionData or getConditionData then turns the chosen points into
+ * TBAttribute data, which the add and edit methods send through TSmartApi, each reporting through
+ * an HttpUICallback bound to its own LiveData.
  */
 package com.velrivik.smartlib.vm
 
@@ -42,6 +43,12 @@
      * Set to true only by the three edit methods, when their request fails with code 200304.
      */
     val deletedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Saved attributes that the most recent filling call could not write onto any point, in the
+     * order of the saved command. Every completed filling call posts a list, so an empty list
+     * means that nothing was left over.
+     */
+    val unrestoredAttributesLiveData: MutableLiveData<List<TBAttribute>> = MutableLiveData()
 
     /**
      * Set only by init. Reading it before init throws UninitializedPropertyAccessException, so
@@ -94,7 +101,8 @@
                         val collect = t.pointMap.filter {
                             // A point is kept only if all five tests pass. For example, readType
                             // 0, taskSwitch 1 and dataType 2 is kept, while the same point with
-                            // dataType 8 is dropped.
+                            // dataType 8 is dropped. A value saved earlier for a dropped point has
+                            // no place to go, so filling reports it as unrestored.
                             it.value.readType == 0
                                     && it.value.taskSwitch == 1
                                     && it.value.dataType != 0
@@ -115,7 +123,8 @@
     /**
      * Builds a JSON array with one TBAttribute for each point whose dataValue is non-empty,
      * holding its index, its type and its value converted by getTBAttributeValue. Points without a
-     * value are skipped.
+     * value are skipped. Only the given points count, so a saved attribute that filling reported
+     * as unrestored is not carried over into the result.
      */
     fun getActionData(list: ArrayList<DataPointEntity>): String {
         val tbAttributes = ArrayList<TBAttribute>()
@@ -198,20 +207,40 @@
     }
 
     /**
-     * Parses the saved command back into TBAttributes and writes each value onto the point with
-     * the same index, mutating the map's values in place. An empty command changes nothing, and
-     * unmatched points keep their current value.
+     * Restores the values of a saved scene action onto the points with the same index, mutating
+     * the map's values in place. Saved attributes that match no point are reported through
+     * unrestoredAttributesLiveData.
      */
     fun filling(entity: SceneActionEntity, map: Map<String, DataPointEntity>) {
-        if (!TextUtils.isEmpty(entity.command)) {
+        fillPoints(entity.command, map)
+    }
+
+    /**
+     * Same restore logic and reporting as the SceneActionEntity overload, applied to a linkage
+     * action's command.
+     */
+    fun filling(entity: LinkageActionEntity, map: Map<String, DataPointEntity>) {
+        fillPoints(entity.command, map)
+    }
+
+    /**
+     * Parses the saved command back into TBAttributes and writes each value onto every point with
+     * the same index. Points without a saved attribute keep their current value. Attributes
+     * without a point are collected and posted at the end. An empty command changes no point and
+     * posts an empty list.
+     */
+    private fun fillPoints(command: String?, map: Map<String, DataPointEntity>) {
+        val unrestored = ArrayList<TBAttribute>()
+        if (!TextUtils.isEmpty(command)) {
             val type = object : TypeToken<List<TBAttribute>>() {}.type
             val list: List<TBAttribute> = Gson().fromJson(
-                entity.command, type
+                command, type
             )
             for (i in list) {
+                var matched = false
                 map.forEach {
                     // An attribute with a null i never matches, because the safe call yields null.
-                    // Its value is then dropped.
+                    // It is then reported as unrestored.
                     if (it.value.pointIndex == i.i?.toInt()) {
                         // The value is run through getTBAttributeValue for the attribute's own
                         // type and turned back into text. A "26.0" read as SHORT therefore becomes
@@ -221,33 +250,16 @@
                                 DataTypeEnum.getDataType(i.t),
                                 i.v.toString()
                             ).toString()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same restore logic as the SceneActionEntity overload, applied to a linkage action's command.
-     */
-    fun filling(entity: LinkageActionEntity, map: Map<String, DataPointEntity>) {
-        if (!TextUtils.isEmpty(entity.command)) {
-            val type = object : TypeToken<List<TBAttribute>>() {}.type
-            val list: List<TBAttribute> = Gson().fromJson(
-                entity.command, type
-            )
-            for (i in list) {
-                map.forEach {
-                    if (it.value.pointIndex == i.i?.toInt()) {
-                        it.value.dataValue =
-                            getTBAttributeValue(
-                                DataTypeEnum.getDataType(i.t),
-                                i.v.toString()
-                            ).toString()
-                    }
-                }
-            }
-        }
+                        matched = true
+                    }
+                }
+                if (!matched) {
+                    unrestored.add(i)
+                }
+            }
+        }
+        // Posted even when empty, so a report from an earlier call does not linger.
+        unrestoredAttributesLiveData.postValue(unrestored)
     }
 
     fun addSceneAction(command: String) {
